Rows in the tag video list can show stale content after scrolling. A recycled row whose new tag has no bean or no data keeps every cover, name and play listener from the tag it showed before. A null video in a list does the same for its cell, and a missing video list crashes the row. Every bind should leave each of the six cells showing only the current tag: its videos, empty space where there are none, and no tap that plays a video from another row. Each cell's child views should also be looked up once, not on every bind.

The adapter's getView either inflates a new row or reuses one through the TuziGridHolder kept in its tag. It then sets the title and the More listener from the current tag, collects the six cell layouts into a list and fills them. The filling sits inside a condition that needs both tag.getBean() and tag.getBean().getData() to be non-null. The comment above that condition says what happens otherwise: "Without a bean or data, the cells keep whatever the recycled row showed". That is the real weakness. A ListView hands rows back through convertView, so a row that showed a tag with six videos can be bound to a tag whose bean has not arrived yet. It then keeps all six old covers and names. Each cover still has a TuziPlayClickListener holding the old item, so a tap plays a video that belongs to a different tag.

The same kind of staleness happens one cell at a time. Inside the loop, a null item leaves the cell visible "with its previous name, cover and listener", as the comment says. So a list such as A, null, B shows A in cell 0, whatever the recycled row had in cell 1, and B in cell 2. A null getList() while data is present is not handled at all. The comment only says it "must be non-null", and the size call would throw a NullPointerException in the middle of a scroll.

There is also work wasted on every bind. For each filled cell the loop builds a new TuziItemHolder and runs four findViewById calls, only to reach the cell's children. The holder is never kept, so the lookups repeat each time the row scrolls back in. The statement tag.getTag() in the loop does nothing with its result.

My aim is that every bind decides the state of all six cells from the current tag alone. I want to rework the cell filling around that rule rather than patch the condition. I split the current inline code into small helpers. collectCellLayouts builds the ordered list of the six RelativeLayouts from the holder. It keeps the mapping described today: indexes 0 to 2 go to the video1 cells and 3 to 5 to the video2 cells. videosOf turns a tag into a list of videos. It returns an empty list when the bean, the data or the list itself is null. bindCells runs the loop over maxVideosPerRow cells. cellHolderOf returns a cached TuziItemHolder for a cell, and bindCell fills one cell from one item.

With videosOf always giving a list, bindCells no longer needs the outer condition. A tag without data simply has zero videos, so videosInRowCount is 0 and all six cells go INVISIBLE. The existing rule for cells past the end of the list now covers that case too. I keep INVISIBLE rather than GONE, as the current comment explains, so the grid keeps its shape. A row still loading looks like an empty row instead of a copy of another tag. The count uses Math.min of the list size and maxVideosPerRow. This is the same cap as the current ternary, just easier to read.

A null item is the one case where I choose to keep the cell visible, as today, but empty. bindCell clears the name text, removes the cover drawable with setImageDrawable(null) and sets the cover's click listener to null. The cell keeps its place in the grid, so the covers after it do not shift, and it no longer shows or plays something from another tag. I considered hiding null cells as well. But then a gap in the middle of the list would look the same as the end of the list, and the current comment treats them differently on purpose. One risk remains. ImageLoaderHelper.showImage probably loads covers asynchronously, so a load started by the previous bind might still arrive after the drawable is cleared. Whether the helper cancels the earlier request for that view when it gets a new one still has to be checked. For a cell that gets a new item, showImage is called again as before. It should replace the pending load just as it does today.

For the lookups I cache each cell's TuziItemHolder in the cell's own tag. The TuziGridHolder belongs to another class and has no fields for per-cell holders, and changing it is outside this adapter's scope. The cell RelativeLayouts are views this adapter owns, and nothing here reads their tags. cellHolderOf checks getTag() with instanceof. On a miss it builds the holder with new TuziItemHolder(this), runs the same four findViewById calls as today, and stores the result. A recycled row therefore finds its holders already in place. If the layout XML ever sets an android:tag on these cells, the first bind replaces it. Probably nothing depends on such a tag, but I would confirm that in the layout.

Cells beyond the video count are only made INVISIBLE. I do not clear them, because an invisible view does not receive taps. If one becomes visible again on a later bind, bindCell overwrites its name, cover and listener or clears them. The visible state of every cell therefore always comes from the current bind.

The ScreenAdapter call in getView stays exactly where it is. Its result is unused, but calling getInstance may have an initialising side effect, and removing it is not part of this work. The ImageLoaderHelper.getInstance call and the Log.v line also stay unchanged in bindCell, so logging and loader setup behave as before. The More listener and the title binding are not touched.

Nothing the rest of the program uses changes. The constructors, context, category, firstIndex and secondIndex keep their names and meanings. The activity constructs the adapter with a context, the tag list and a category id. DownloadDialogHandler reads firstIndex and secondIndex, TuziPlayClickListener reads secondIndex, and TuziGridHolder is still built with the adapter. The new helpers are private. maxVideosPerRow still equals the six layouts, so its comment must now point to collectCellLayouts instead of getView. The file's header also needs a sentence on how rows without videos and null videos are shown, since that behaviour now differs.

Concretely, take a row that last showed a tag with videos A to F, now bound to a tag whose getBean() returns null. Today all six cells stay visible with A to F, and tapping cell 2 starts C. After the rework videosOf gives an empty list, videosInRowCount is 0, and all six cells are INVISIBLE. Take another recycled row, now bound to a tag whose list is A, null, B. Today cell 0 shows A, cell 1 keeps the old name, cover and listener, cell 2 shows B, and cells 3 to 5 are invisible. After the rework cells 0 and 2 are the same, cell 1 is visible with empty text, no cover and no listener, and cells 3 to 5 are still invisible. A tag with data but a null list throws today. Afterwards it gives six invisible cells.

A test should bind one row to a tag with six videos and then rebind the same convertView to a tag with a null bean. It should check that every cell is INVISIBLE. The same should hold for a tag whose data has a null list. A second case binds A, null, B onto a recycled row and checks cell 1's text is empty, its cover has no drawable and it has no click listener. Another checks that binding the same row twice returns the same TuziItemHolder from each cell's tag. The existing four-video and nine-video cases from the comment should still fill cells 0 to 3 and all six respectively.

@@ -2,7 +2,9 @@
  * Feeds a list in which each row is one video tag: a title, a More area and six cover cells.
  * getView reuses a TuziGridHolder from the row tag, binds the More area to
  * TuziTagMoreClickListener, fills the first cells from the tag's video list and makes the rest
- * invisible; a tap on a cover goes to TuziPlayClickListener. The main constructor casts the
+ * invisible; a tap on a cover goes to TuziPlayClickListener. Every bind sets all six cells, so a
+ * tag without a bean, data or video list hides them all and a null video shows an empty cell,
+ * never what a recycled row showed before. The main constructor casts the
  * context to Activity, which sendTabChangeBroadcast uses, and builds a notice dialog.
  */
 package com.elnotra.view;
@@ -116,12 +118,42 @@
         return position;
     }
 
+    /**
+     * The order of this list maps each video index to a cell: indexes 0 to 2 go to the video1
+     * cells and 3 to 5 go to the video2 cells.
+     */
+    private List<RelativeLayout> collectCellLayouts(TuziGridHolder holder) {
+        List<RelativeLayout> layouts = new ArrayList<RelativeLayout>(maxVideosPerRow);
+        layouts.add(holder.video11Layout);
+        layouts.add(holder.video12Layout);
+        layouts.add(holder.video13Layout);
+        layouts.add(holder.video21Layout);
+        layouts.add(holder.video22Layout);
+        layouts.add(holder.video23Layout);
+        return layouts;
+    }
+
+    /**
+     * Returns the tag's videos, or an empty list when the tag has no bean, no data or no list,
+     * so such a row hides all of its cells.
+     */
+    private static List<TuziVideoItemBean> videosOf(TuziVideoTagBean tag) {
+        if (tag.getBean() == null || tag.getBean().getData() == null) {
+            return new ArrayList<TuziVideoItemBean>();
+        }
+        List<TuziVideoItemBean> videos = tag.getBean().getData().getList();
+        if (videos == null) {
+            return new ArrayList<TuziVideoItemBean>();
+        }
+        return videos;
+    }
+
 
     static int firstIndex = 0;
     static int secondIndex = 1;
 
     /**
-     * Cells per tag row, equal to the six layouts collected in getView.
+     * Cells per tag row, equal to the six layouts collected in collectCellLayouts.
      */
     private static int maxVideosPerRow = 6;
 
@@ -159,74 +191,78 @@
         // A new listener is attached on each bind, so a recycled row opens the tag it shows now.
         holder.moreLayout.setOnClickListener(new TuziTagMoreClickListener(this, tag));
 
-        // The order of this list maps each video index to a cell: indexes 0 to 2 go to the video1
-        // cells and 3 to 5 go to the video2 cells.
-        List<RelativeLayout> layouts = new ArrayList<RelativeLayout>();
-
-        layouts.add(holder.video11Layout);
-        layouts.add(holder.video12Layout);
-        layouts.add(holder.video13Layout);
-        layouts.add(holder.video21Layout);
-        layouts.add(holder.video22Layout);
-        layouts.add(holder.video23Layout);
+        List<RelativeLayout> layouts = collectCellLayouts(holder);
 
         ScreenAdapter.getInstance(context.getApplicationContext()).getLayoutCellWidth();
 
-        // Without a bean or data, the cells keep whatever the recycled row showed; getList() must
-        // be non-null when data is present.
-        if (tag.getBean() != null && tag.getBean().getData() != null) { //数据源不为空
-            // The list size is capped at maxVideosPerRow; 4 videos fill cells 0 to 3 and hide
-            // cells 4 and 5, while 9 videos fill all six.
-            int videosInRowCount = tag.getBean().getData().getList().size() >= maxVideosPerRow ? maxVideosPerRow : tag.getBean().getData().getList().size();
-            for (int j = 0; j < maxVideosPerRow; j++) {
-                if (j < videosInRowCount) {
-
-                    layouts.get(j).setVisibility(View.VISIBLE);
-                    TuziVideoItemBean item = tag.getBean().getData().getList().get(j);
-
-                    View itemView = layouts.get(j);
-                    tag.getTag();
-                    // A new TuziItemHolder is built for each filled cell on every bind, only to
-                    // look up the cell's child views.
-                    TuziItemHolder holder2 = new TuziItemHolder(this);
-                    holder2.coverImage = (ImageView) itemView.findViewById(R.id.imgview_gridview_item_fore_img);
-                    holder2.unitLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout_fore_gridview_item_unit);
-                    holder2.nameText = (TextView) itemView.findViewById(R.id.txtview_gridview_item_fore_pn);
-                    holder2.infoLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout_gridview_item_fore_info);
-
-                    // A null item leaves the cell visible with its previous name, cover and
-                    // listener.
-                    if (item != null) {
-                        holder2.nameText.setText(item.getName());
-                        ImageLoaderHelper.getInstance(context.getApplicationContext());
-                        ImageLoaderHelper.showImage(holder2.coverImage, item.getCover());
-                        Log.v("", "图片地址" + item.getCover());
-                        holder2.coverImage.setOnClickListener(new TuziPlayClickListener(this, item));
-                    }
-
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining
-                    // covers stay in place.
-                    layouts.get(j).setVisibility(View.INVISIBLE);
-                }
+        // Every cell is set on each bind, so a recycled row keeps nothing of the tag it showed
+        // before, even when this tag has no bean, no data or no video list.
+        bindCells(layouts, videosOf(tag));
+
+        return view;
+    }
+
+
+    /**
+     * Notice dialog created once in the constructor.
+     */
+    ButtonDialog warnDialog;
+
+    /**
+     * Created at construction with a reference back to this adapter.
+     */
+    Handler uiHandler = new DownloadDialogHandler(this);
+
+    ButtonDialog dialog;
+
+    private void bindCells(List<RelativeLayout> layouts, List<TuziVideoItemBean> videos) {
+        // The list size is capped at maxVideosPerRow; 4 videos fill cells 0 to 3 and hide
+        // cells 4 and 5, 9 videos fill all six, and no videos hide all six.
+        int videosInRowCount = Math.min(videos.size(), maxVideosPerRow);
+        for (int j = 0; j < maxVideosPerRow; j++) {
+            RelativeLayout cell = layouts.get(j);
+            if (j < videosInRowCount) {
+                cell.setVisibility(View.VISIBLE);
+                bindCell(cellHolderOf(cell), videos.get(j));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining
+                // covers stay in place.
+                cell.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        return view;
-    }
-
-
-    /**
-     * Notice dialog created once in the constructor.
-     */
-    ButtonDialog warnDialog;
-
-    /**
-     * Created at construction with a reference back to this adapter.
-     */
-    Handler uiHandler = new DownloadDialogHandler(this);
-
-    ButtonDialog dialog;
+    }
+
+    /**
+     * Looks the cell's child views up once and keeps them in the cell's tag, so later binds of
+     * the same cell reuse that TuziItemHolder.
+     */
+    private TuziItemHolder cellHolderOf(RelativeLayout cell) {
+        Object cached = cell.getTag();
+        if (cached instanceof TuziItemHolder) {
+            return (TuziItemHolder) cached;
+        }
+        TuziItemHolder cellHolder = new TuziItemHolder(this);
+        cellHolder.coverImage = (ImageView) cell.findViewById(R.id.imgview_gridview_item_fore_img);
+        cellHolder.unitLayout = (RelativeLayout) cell.findViewById(R.id.rlayout_fore_gridview_item_unit);
+        cellHolder.nameText = (TextView) cell.findViewById(R.id.txtview_gridview_item_fore_pn);
+        cellHolder.infoLayout = (RelativeLayout) cell.findViewById(R.id.rlayout_gridview_item_fore_info);
+        cell.setTag(cellHolder);
+        return cellHolder;
+    }
+
+    private void bindCell(TuziItemHolder cellHolder, TuziVideoItemBean item) {
+        if (item == null) {
+            // A null item shows an empty cell instead of the name, cover and listener of the
+            // video a recycled row showed before.
+            cellHolder.nameText.setText("");
+            cellHolder.coverImage.setImageDrawable(null);
+            cellHolder.coverImage.setOnClickListener(null);
+            return;
+        }
+        cellHolder.nameText.setText(item.getName());
+        ImageLoaderHelper.getInstance(context.getApplicationContext());
+        ImageLoaderHelper.showImage(cellHolder.coverImage, item.getCover());
+        Log.v("", "图片地址" + item.getCover());
+        cellHolder.coverImage.setOnClickListener(new TuziPlayClickListener(this, item));
+    }
 }
